An ODM function finds a row only when the whole source value is a key in the lookup table. Tables that list prefixes, such as number segments, are therefore useless for full values: every record falls to the default row or ends up blank. Please let a function configured with the name ODM_PREFIX pick the row whose key is the longest prefix of the source value, with a whole-value match winning first. The target column, the default row and the result for a missing table should follow the same rules as ODM, and existing ODM functions must give exactly the results they give today.

The ODM branch asks one question of the table: does it contain the source value as a key. If it does, the configured column of that row becomes the result. If it does not, the first entry of the odm_df row is used when that row exists, and otherwise the field becomes empty. This suits code tables, where every possible value is listed, but it gives nothing useful for tables whose keys are the leading part of longer values.

Take a table with the key 138 mapping to the entries A and north, the key 1381 mapping to B and west, and an odm_df row holding the single entry unknown. With odmCol 1 and the source value 13812345678, the present lines find no key equal to the full eleven characters, so they fall through to odm_df and yield unknown. The table does hold the answer, but the branch has no way of reaching it short of listing every full value.

I want this to be a separate function name rather than a change to how ODM itself behaves. Some existing configurations probably rely on a miss being a miss, with the default row or an empty field as the signal. If ODM quietly started to accept shorter keys, a table with a short key such as 1 would begin to capture values that today go to the default. ODM_PREFIX makes the choice explicit for each function, and the branch already chooses its behaviour from the function name, so this fits the way the step is configured.

Another route would be a flag on the function entity. That would reach into the entity and probably into whatever loads it, for something the existing name field can already express. The table id and the column number are read from the entity in the same way for both names, so nothing further has to be configured. What still has to be checked is whether the code that loads the lookup tables does so for every function with a table id or only for those named ODM; in the second case the new name would find no table and the source value would simply be carried over unchanged.

The search itself tries the whole value first and then shortens it by one character at a time, down to a single character, stopping at the first key present. Because it starts from the long end, the first hit is by construction the longest listed prefix. For 13812345678 in the table above it fails on the full value and on the lengths ten down to five, then finds 1381 at length four, and with odmCol 1 the result is west. The shorter key 138 is never reached, which is what a more specific entry should mean.

Scanning all the keys of the table and testing each with startsWith would give the same answer, but its cost grows with the table for every record. Shortening the value costs at most one hash lookup per character, whatever the table size, and source fields are usually short. Building a sorted structure or a trie when the step is prepared would be faster for long values, but it would need its own upkeep if the tables are reloaded, and I see no need for that here.

The default row needs care because it lives in the same map under the key odm_df. A source value such as odm_dfx has that key as a prefix, so a naive search would treat the default row as a normal hit and read column odmCol from it. In the example table that row has one entry, so odmCol 1 would give an empty string instead of unknown. The prefix search therefore skips odm_df, and the value goes on to the ordinary default handling. A source value that is exactly odm_df still counts as a whole-value match, just as it does under ODM.

Values that match nothing come back from the search unchanged, so the common lookup then misses and applies the default rules. With the same table, 13900000000 gives unknown under both names. Without an odm_df row both give an empty string. An empty source value has no shorter prefix to try, so ODM_PREFIX treats it just as ODM does, and an empty key in the table is never taken as a prefix of everything.

A matched row that is too short for the configured column gives an empty string, also for a prefix hit. I considered continuing to a shorter prefix in that case, but that would hide a badly filled row behind a less specific one, and it would make the two functions differ in a way that is hard to explain to whoever maintains the tables.

With two ways of choosing the key but a single way of turning a key into a result, the lookup reads better as a small private method than as more nesting inside an already deep branch. The branch keeps the check for a missing table, and the method handles the hit, the default row and the empty result. It reads the column number only on a hit, as the present lines do. An odm_df row with no entries still throws from its first index, and the class comment says that a failing function rejects the record, so that outcome should stay the same.

The comments have to follow. The class comment describes the transformations and should say that a table can be matched on the whole value or on a prefix, and the comment on the table field currently says that each table maps a source value, which is no longer the full story. The literal odm_df would now be needed in both the lookup and the search, so naming it once along with the two function names keeps them from drifting apart.

Tests should pin down that 13812345678 gives west under ODM_PREFIX and unknown under ODM with the same table, that removing the key 1381 makes the first case give north, and that a key equal to the whole value beats any prefix. They should also cover 13900000000 with and without the default row, odm_dfx giving unknown, a prefix row shorter than odmCol giving an empty string, and a missing table leaving the source value as the result.

@@ -1,7 +1,8 @@
 /*
  * Chain step that derives column values by applying the service's ordered list of attribute
  * functions to a record. Each function reads one source column of the split record, transforms it
- * by an adapter, an ODM lookup table or an encryption key, and writes it into a target column of
+ * by an adapter, an ODM lookup table (matched on the whole value or on its longest listed prefix)
+ * or an encryption key, and writes it into a target column of
  * the same array, so later functions see earlier results. A record is rejected, counted as an
  * error row and written to the batch's error text when a target column is out of range or a
  * function fails.
@@ -32,10 +33,18 @@
 	private static final long serialVersionUID = -8306814915592393694L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(DataDerived.class);
 
+	/** Function name: look the whole source value up in an ODM table. */
+	private static final String ODM_FUNC = "ODM";
+	/** Function name: look the longest listed prefix of the source value up in an ODM table. */
+	private static final String ODM_PREFIX_FUNC = "ODM_PREFIX";
+	/** Key of the ODM row that serves values without a match. */
+	private static final String ODM_DEFAULT_KEY = "odm_df";
+
 	private HashMap<String, InputEntity> inputConfigs;
 	private HashMap<String, List<MetaAttrFuncEntity>> attrFuncMap;
 	/**
-	 * Lookup tables keyed by ODM id; each maps a source value to a row of replacement columns.
+	 * Lookup tables keyed by ODM id; each maps a source value, or a prefix of it for ODM_PREFIX
+	 * functions, to a row of replacement columns.
 	 */
 	private Object2ObjectMap<String, Object2ObjectMap<String, String[]>> odmMaps;
 
@@ -132,27 +141,13 @@
 										+ queueEntity.getLineNum(), e);
 								return null;
 							}
-						} else if (attrFuncEntity.getFunction().equals("ODM")) {
-							// ODM
+						} else if (ODM_FUNC.equals(attrFuncEntity.getFunction())
+								|| ODM_PREFIX_FUNC.equals(attrFuncEntity.getFunction())) {
+							// ODM, by whole value or by longest prefix
 							Object2ObjectMap<String, String[]> odmMap = odmMaps.get(attrFuncEntity.getOdmOid());
-							// With no table for the id, the source value is copied unchanged. A
-							// hit takes column odmCol of the matched row, or an empty string if
-							// the row is too short (odmCol 2 on a 2-entry row); a miss falls back
-							// to the first entry of the odm_df row, else empty.
+							// With no table for the id, the source value is copied unchanged.
 							if (odmMap != null) {
-								if (odmMap.containsKey(fieldValue)) {
-									String[] subsub = odmMap.get(fieldValue);
-									if (attrFuncEntity.getOdmCol() >= subsub.length) {
-										fieldValue = "";
-									} else {
-										fieldValue = subsub[attrFuncEntity.getOdmCol()];
-									}
-								} else if (odmMap.containsKey("odm_df")) {
-									String[] subsub = odmMap.get("odm_df");
-									fieldValue = subsub[0];
-								} else {
-									fieldValue = "";
-								}
+								fieldValue = lookupOdm(odmMap, fieldValue, attrFuncEntity);
 							}
 						} else if ("KEY".equals(attrFuncEntity.getFunction())) {
 
@@ -211,4 +206,46 @@
 		}
 	}
 
+	/**
+	 * Translates a source value by an ODM table. A hit takes column odmCol of the matched row, or
+	 * an empty string if the row is too short (odmCol 2 on a 2-entry row); a miss falls back to
+	 * the first entry of the odm_df row, else empty.
+	 */
+	private String lookupOdm(Object2ObjectMap<String, String[]> odmMap, String value,
+			MetaAttrFuncEntity attrFuncEntity) {
+		String odmKey = value;
+		if (ODM_PREFIX_FUNC.equals(attrFuncEntity.getFunction())) {
+			odmKey = longestPrefixKey(odmMap, value);
+		}
+		if (odmMap.containsKey(odmKey)) {
+			String[] subsub = odmMap.get(odmKey);
+			if (attrFuncEntity.getOdmCol() >= subsub.length) {
+				return "";
+			}
+			return subsub[attrFuncEntity.getOdmCol()];
+		}
+		if (odmMap.containsKey(ODM_DEFAULT_KEY)) {
+			return odmMap.get(ODM_DEFAULT_KEY)[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the longest key of the table that the value starts with, the whole value first. The
+	 * value itself is returned when nothing matches, so the lookup then misses as usual.
+	 */
+	private String longestPrefixKey(Object2ObjectMap<String, String[]> odmMap, String value) {
+		if (value == null || odmMap.containsKey(value)) {
+			return value;
+		}
+		for (int len = value.length() - 1; len > 0; len--) {
+			String prefix = value.substring(0, len);
+			// The default row is no ordinary entry and must not match as a prefix.
+			if (!ODM_DEFAULT_KEY.equals(prefix) && odmMap.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return value;
+	}
+
 }
